When the user switches the restricted flag, or a new currency unit or title is saved, nothing tells the screens that already show prices. The values are only picked up the next time somebody asks, so a list built before the switch can keep amounts and units in the old currency until it happens to be rebuilt.

Let a screen ask to be told when the currency display changes, whichever code saved the value, and let it stop being told when it goes away. Screens that do not ask must see no difference, and the saved data must stay as it is.

Today this class is purely something you ask. `setRestricted` opens the preferences if needed and hands the flag to `ComposeUtils.saveBoolean`, and that is the end of it. The header comment says the same thing in other words: the value decides what `getCurrencyUnit` and `formatPrice` return on later calls. A view that made its call before the switch has no way to learn that its text is now out of date.

That matters because callers turn the answers into text straight away. The book list builds a price string from `formatPrice` and `isRestricted`, and the home adapter combines the same calls with `getCurrencyUnit`. Once those strings sit in a view they are plain copies. If the flag goes from false to true while such a list is alive, the next row to be bound probably follows the new mode while the rows already on screen keep the old one, which is worse than being uniformly stale.

The obvious small solution is to call listeners from `setRestricted`. I don't want that, because the flag is only one of three values involved: `PREF_CURRENCY_UNIT` and `PREF_CURRENCY_TITLE` also decide what is displayed, and nothing says they are saved through this class. The `preferences` field is public and static, and the account screen already reads a key from the file directly, so a write that bypasses `setRestricted` is quite possible. Android's own `OnSharedPreferenceChangeListener` sits at the storage level and sees every write made in this process. It also works across several `RestrictedUtiles` objects, since Android hands out one shared object per preference file: a switch made through one instance reaches listeners added through another.

So I keep a set of listeners per instance and one platform listener that forwards to them. `addCurrencyListener` registers the platform listener when the set goes from empty to non-empty, and `removeCurrencyListener` unregisters it when the last one leaves. An instance nobody subscribes to therefore never registers anything, and existing callers keep exactly the calls they have. Both methods open `preferences` with the same null check that `setRestricted` uses, because the field comment promises that every method checks it. The callback carries no arguments: three different values can change, and a screen has to ask for the unit and the formatted price again anyway.

There is one trap in the platform API. The preferences object holds its change listeners only weakly, so an anonymous listener passed straight to the register call can be collected and fall silent at some arbitrary moment. Keeping it in the final field `preferenceListener` ties its life to the `RestrictedUtiles` instance. The remaining condition is that the subscriber keeps that instance, which holders with an injected field do naturally; I state it on the add method because failing it would show up as nothing happening at all.

The callback filters by key. The same file holds at least one unrelated key, the response-received flag the account screen reads, and saving that must not make price lists redraw. A null key has to count as a change: recent Android versions pass null when the whole file is cleared, and clearing resets all three values to their defaults. If one editor saves both unit and title, Android reports each key, so a listener can be called twice in a row. Refreshing twice is harmless, and merging the calls would need a handler and a delay that this class has no other use for.

Concrete cases help. Take a stored flag of true and a list on screen, then `setRestricted(false)`. Under the present lines the value is saved and no code runs in the list. With the listener in place, the save reports `PREF_IS_RESTRICTED`, the filter lets it through, and the list's `onCurrencyChanged` runs, by which time `isRestricted()` already returns false. Calling `setRestricted(false)` once more calls nobody, since Android only reports keys whose stored value really changed.

Removal deserves some care, because a screen may well unsubscribe from inside its own callback. A plain hash set would throw during iteration in that case, so I use `CopyOnWriteArraySet`, which iterates over a snapshot, ignores duplicate additions and keeps insertion order. Android delivers these callbacks on the main thread, so a screen can touch its views directly. What I still have to check is that `ComposeUtils.saveBoolean` goes through the normal preferences editor; it probably does, and the notification depends on it.

Tests should pin down that flipping the flag calls an added listener once and that the listener reads the new value; that saving a unit or a title directly into the preferences also calls it; that an unrelated key does not; that a listener added through one instance hears a switch made through another; and that after removal nothing more arrives. Removing a listener that was never added should do nothing. Nothing about the stored keys or their values changes, so existing installs need no migration.

@@ -3,6 +3,7 @@
  * flag to choose how currency units and prices are shown. Each method opens the preferences lazily
  * into a static field, so all instances share one handle once any of them has run. The value set
  * through setRestricted decides what getCurrencyUnit and formatPrice return on later calls.
+ * Listeners added through addCurrencyListener are told when the flag or a currency string changes.
  */
 package ir.privazo.repository.model.shareprefs;
 
@@ -10,11 +11,22 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 
 import unnamed.ComposeUtils;
 
 public class RestrictedUtiles {
+    /**
+     * Told on the main thread after the restricted flag, the currency unit or the currency title
+     * has changed. Prices and units shown before the call should be asked for again.
+     */
+    public interface CurrencyListener {
+        void onCurrencyChanged();
+    }
+
     private final String PREF_IS_RESTRICTED = "PREF_IS_RESTRICTED";
     private final String PREF_CURRENCY_UNIT = "PREF_CURRENCY_UNIT";
     private final String PREF_CURRENCY_TITLE = "PREF_CURRENCY_TITLE";
@@ -24,6 +36,24 @@
      */
     public static SharedPreferences preferences;
     public final Application application;
+    private final Set<CurrencyListener> currencyListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. Registered only
+     * while currencyListeners is not empty.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || key.equals(PREF_IS_RESTRICTED)
+                            || key.equals(PREF_CURRENCY_UNIT) || key.equals(PREF_CURRENCY_TITLE)) {
+                        for (CurrencyListener listener : currencyListeners) {
+                            listener.onCurrencyChanged();
+                        }
+                    }
+                }
+            };
 
     @Inject
     public RestrictedUtiles(Application application) {
@@ -44,6 +74,31 @@
         }
 
         ComposeUtils.saveBoolean(preferences, PREF_IS_RESTRICTED, isRestricted);
+    }
+
+    /**
+     * Calls the listener on every later change, whichever code saves it, until it is removed. The
+     * caller must keep this instance for as long as it wants to be told.
+     */
+    public final void addCurrencyListener(CurrencyListener listener) {
+        if (preferences == null) {
+            preferences = application.getSharedPreferences("kfdsiljgndsfh36437jbfj343", Context.MODE_PRIVATE);
+        }
+
+        if (currencyListeners.isEmpty()) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        currencyListeners.add(listener);
+    }
+
+    public final void removeCurrencyListener(CurrencyListener listener) {
+        if (preferences == null) {
+            preferences = application.getSharedPreferences("kfdsiljgndsfh36437jbfj343", Context.MODE_PRIVATE);
+        }
+
+        if (currencyListeners.remove(listener) && currencyListeners.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
     }
 
     public final String getCurrencyTitle() {
